The usage list can show an explanation button on only one header: the mobile data one, and always with the same fixed message. The header text and the message are both hard-wired into the adapter. A screen that wants to explain another network type, such as roaming or Wi-Fi, has no way to add a button for that header or choose its text. It also cannot remove the mobile data button.

Callers should be able to attach an explanatory message to any header label and to remove one again. By default the mobile data header keeps exactly today's button and message.

Today the info button is decided in two places. The header branch of `updateRow` compares the header's text against `getContext().getString(R.string.mobile_data_label)`. It shows the button on a match and sets it to `View.GONE` otherwise. The click behaviour is fixed separately. `bindViews` puts a listener on the button that calls `showInfoDialog()`, and that method always uses `R.string.network_data_usage_info` as the message. One label and one message are baked in, with no route for a caller to change either.

The cause is that the adapter holds no data linking a header to its explanation. The pairing lives only in the shape of the code. I want to make that pairing data: a map from header text to a message resource id. The map gets one entry in the constructor, and a public method lets callers add or remove entries.

Another approach would be to add an optional message to `NetworkUsageRow` itself, so each header row carries its own explanation. That type belongs to the rest of the package, though, and its shape and constructors are outside what I want to touch. The fragment already builds its rows with plain header strings, and the button is already chosen by header text. Keying on text keeps the current matching rule and stays inside this class. A boolean switch for "show the mobile button or not" would cover only one case and still leave the message fixed.

The map is a `HashMap<String, Integer>`. The constructor fills it with `activity.getString(R.string.mobile_data_label)` mapped to `R.string.network_data_usage_info`. This is the same string the old code fetched through `getContext()` on every bind, since the context passed to `super` is that activity. The new `setInfoMessage(String headerText, int messageResId)` stores the pair. Passing 0 removes the entry instead, since 0 is never a valid resource id. The method then calls `notifyDataSetChanged()`, so visible headers pick up the change at once. The constructor the fragment uses stays the same. Without any call to the new method, the list behaves as before.

The listener has to move. `bindViews` runs before `updateRow` and does not set the header text, so the message it needs is only known once the header text is set. I drop the listener from `bindViews`. In `updateRow`, the header branch looks up `viewHolder.networkType.getText().toString()` in the map. If an id is found, the button becomes visible and gets a fresh listener that calls `showInfoDialog(infoMessage)`. If nothing is found, the button goes `GONE` and its listener is cleared. Setting the listener on every update matters because of recycling. A header view that last showed the mobile label may be reused for a label with a different message, and a listener left from that earlier update would then open the wrong dialog.

`showInfoDialog` gains an `int messageResId` parameter and passes it to `builder.setMessage`. The title, the neutral "OK" button, the dismiss and the `isFinishing()` check stay as they are.

Comparing with `toString()` instead of `CharSequence.equals(String)` is slightly more robust. The old check only matched when `getText()` returned a `String`. Header text is set from `getNetworkType()`, which is probably a plain string, so plain-text headers give the same answer either way. If `getNetworkType()` returns null, the `TextView` shows empty text and the lookup on "" finds nothing unless someone registered "". A null key passed to `setInfoMessage` is accepted by the `HashMap` but never matches, because the looked-up key is never null.

Two examples. Take a header at position 0 whose text equals the mobile data label. Today the button is visible, and tapping it opens the dialog with `network_data_usage_info`. With the new lines the default entry is found, so the button is visible and opens the same message. Now take a header reading "Wi-Fi" at position 2 after a caller has registered a message for "Wi-Fi". Today the button is `GONE`. With the new lines it is visible and opens the registered message. If the caller instead calls `setInfoMessage` with the mobile label and 0, the mobile header's button becomes `GONE`.

Data rows are unaffected. The data branch still hides the type label and button by lookup and fills the four amount views. `bindViews` still stores the header views in the holder, so the header branch can reach `viewHolder.infoButton` to set the listener. The comment over the visibility check is updated to say the button follows the registered messages, with the mobile label registered by default.

A test should pin down three things. With the default adapter, a mobile header shows the button and other headers do not. After registering a message for another label, that header shows the button and a click opens that message. Removing with 0 hides it again. It should also recycle one header view from a registered label to an unregistered one and check the button is gone and has no listener.

@@ -19,19 +19,39 @@
 
 import de.iotiq.android.gbs.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkDataAdapter extends ArrayAdapter<NetworkUsageRow> {
 
     private final Activity activity;
     private final int rowLayout;
     private final List<NetworkUsageRow> rows;
+    // Maps a header text to the message its info button opens; headers without an entry show no
+    // info button.
+    private final Map<String, Integer> infoMessages = new HashMap<String, Integer>();
 
     public NetworkDataAdapter(Activity activity, int rowLayout, List<NetworkUsageRow> rows) {
         super(activity, rowLayout, rows);
         this.rowLayout = rowLayout;
         this.activity = activity;
         this.rows = rows;
+        infoMessages.put(activity.getString(R.string.mobile_data_label),
+                R.string.network_data_usage_info);
+    }
+
+    /**
+     * Shows an info button on every header whose text equals headerText; pressing it opens a
+     * dialog with the given message. Passing 0 as the message removes the button again.
+     */
+    public void setInfoMessage(String headerText, int messageResId) {
+        if (messageResId == 0) {
+            infoMessages.remove(headerText);
+        } else {
+            infoMessages.put(headerText, messageResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +73,12 @@
         return convertView;
     }
 
-    private void showInfoDialog() {
+    private void showInfoDialog(int messageResId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(R.string.info);
 
-        builder.setMessage(R.string.network_data_usage_info);
+        builder.setMessage(messageResId);
 
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
@@ -82,13 +102,6 @@
         if (getItemViewType(position) == 1) {
             viewHolder.networkType = (TextView) convertView.findViewById(R.id.networkType);
             viewHolder.infoButton = ((ImageButton) convertView.findViewById(R.id.infoButton));
-            viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showInfoDialog();
-                }
-
-            });
         } else {
             viewHolder.networkType = null;
             viewHolder.sendLabelView = (TextView) convertView.findViewById(R.id.sendLabel);
@@ -102,13 +115,24 @@
         if (getItemViewType(position) == 1) {
             viewHolder.networkType.setVisibility(View.VISIBLE);
             viewHolder.networkType.setText(rows.get(position).getNetworkType());
-            // The button appears only when the header text equals the mobile data label string,
-            // which is the text the usage fragment gives its mobile header.
-            if (viewHolder.networkType.getText()
-                    .equals(getContext().getString(R.string.mobile_data_label))) {
+            // The button appears only when the header text has an info message registered; the
+            // mobile data label, which the usage fragment gives its mobile header, is registered
+            // by default. The listener is set on every update because a recycled header may last
+            // have shown a label with a different message.
+            final Integer infoMessage =
+                    infoMessages.get(viewHolder.networkType.getText().toString());
+            if (infoMessage != null) {
                 viewHolder.infoButton.setVisibility(View.VISIBLE);
+                viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInfoDialog(infoMessage);
+                    }
+
+                });
             } else {
                 viewHolder.infoButton.setVisibility(View.GONE);
+                viewHolder.infoButton.setOnClickListener(null);
             }
             // Looked up directly because a header's holder does not keep the amount views.
             convertView.findViewById(R.id.sendLabel).setVisibility(View.GONE);
